Loading saved progress from a damaged or truncated record file can leave the record half-overwritten. If the file ends partway, the money totals, vos values, turn, goal and some upgrade flags already hold values from the bad file by the time loading reports failure. Code that falls back to defaults on failure then works with a mix of file data and fresh values.

A failed load should leave every field exactly as it was before the call, and a successful load should still fill every field as it does today. The on-disk layout must not change.

Today `load` opens the file with `rOpenF` and then assigns straight into the object's fields as it reads. It reads the version int and throws it away. Then it reads six ints into `totalMoney`, `earnMoney`, `vos`, `max_vos`, `turn` and `goal`, the upgrade booleans into `upgradeOpen`, one boolean into `lastplay`, and finally the ten reserved ints into a local `reserv`. Any exception from `SFileRead` lands in the empty catch, and the method returns false. The existing comment above `readIA` already admits the consequence: a file shorter than 85 bytes throws only after the earlier fields were overwritten.

The cause is simply that reading and committing happen in the same step. Once the first `readI` into a field succeeds, nothing can undo it. The return value says "failed", but the object's state says "partly loaded".

Here is a concrete case. The format is seven ints (28 bytes), sixteen upgrade booleans, one more boolean, then ten ints, 85 bytes in all. Take a file cut off at 40 bytes. Under the current lines, all six progress ints are replaced from the file, twelve of the upgrade flags are replaced, and the thirteenth `readB` throws. `load` returns false, but `totalMoney`, `turn`, `goal` and `upgradeOpen[0..11]` now hold file values while the rest keep whatever was there. Under the new lines, the same file still returns false, and every field is untouched. A full 85-byte file written by `save` returns true and fills every field with the same values as before.

This matters because the game probably treats a false result as "no usable save" and carries on with the record object it created. The main activity calls `record.load(recFile)` in an if and later calls `record.save(recFile)` on the same object. A half-filled record would then be written back as if it were genuine progress.

The fix I want is to read everything into locals and copy into the fields only after the whole layout, including the reserved block and `close()`, has gone through. That keeps the stored format and the read order identical. It also keeps the true/false contract identical and changes only what the object looks like after a false.

I considered an alternative the code itself hints at: load into a fresh `RecordData` and copy from it. Locals are simpler, though. They avoid a second object that needs a `Context`, and they keep the whole read sequence visible in one method, mirroring `save`.

For the upgrade flags, I fill a local `boolean[]` of length `MAX_UPGRADE` and then copy element by element into the existing `upgradeOpen` array. I do not swap the reference. Other classes probably read `upgradeOpen` through the record and may hold on to the array, so keeping its identity is the safer choice.

The commit happens after `sfr.close()`. If closing throws, the method still returns false and nothing has been assigned. That makes the rule uniform: false always means "fields unchanged".

Java's definite-assignment rules are fine here. The locals are declared without initial values, assigned inside the try, and only used later in the same try block after every assignment.

Several things deliberately stay the same. The version int is still read and ignored, with no value check, because rejecting other versions would be a behaviour change the task does not ask for. `save` is untouched. The reserved ints are still read into `reserv` and discarded. The method still returns false when `rOpenF` fails, for example for a file that does not exist.

Some comments need mending. The comment above `readIA` will become false as written, so it must describe the new guarantee instead. The Korean comment on `load` and the file header also gain a short note that a failed load leaves the record as it was.

Existing tests keep passing. A round trip of `save` then `load` still returns true with equal values. Loading an absent file still returns false. The case that loads a presumably damaged `sushiDash.dat` into a fresh record still returns false. A new test should pin down the actual guarantee. It should set distinctive values on a record, say `totalMoney` of 1234 and `upgradeOpen[0]` true, then load a truncated file such as the first 40 bytes of a valid save with different values. It should assert false and check that 1234 and the flag are still there. It would also be worth checking a file cut inside the reserved block, for example at 60 bytes, since every named field is readable there but the load must still fail and commit nothing.

@@ -2,7 +2,8 @@
  * Saves the player's progress (money totals, vos values, turn, goal, upgrade flags and lastplay)
  * to an app-private file and reads it back. save and load walk the fields in the same order
  * through SFileWrite and SFileRead. The layout is the ver int, six ints, 16 upgrade booleans, one
- * more boolean and ten reserved zero ints, 85 bytes in total.
+ * more boolean and ten reserved zero ints, 85 bytes in total. load only changes the fields once
+ * the whole layout has been read; a failed load leaves the record exactly as it was.
  */
 package net.privovik.sushidashlite;
 
@@ -68,32 +69,56 @@
 
 	//==================================
 	// 파일을 읽습니다. true=성공 false=실패
+	// On false no field has been changed.
 	boolean load(String file) {
 		SFileRead		sfr = new SFileRead(context);
 		int[]			reserv = new int[10];
+		int				n_totalMoney;
+		int				n_earnMoney;
+		int				n_vos;
+		int				n_max_vos;
+		int				n_turn;
+		int				n_goal;
+		boolean[]		n_upgradeOpen = new boolean[MAX_UPGRADE];
+		boolean			n_lastplay;
 		
 		try {
 			if (sfr.rOpenF(file)) {
 				sfr.readI();	// 버전
 
-				totalMoney =	sfr.readI();
-				earnMoney =		sfr.readI();
-				vos =			sfr.readI();
-				max_vos =		sfr.readI();
+				n_totalMoney =	sfr.readI();
+				n_earnMoney =	sfr.readI();
+				n_vos =			sfr.readI();
+				n_max_vos =		sfr.readI();
 
-				turn =			sfr.readI();
-				goal =			sfr.readI();
+				n_turn =		sfr.readI();
+				n_goal =		sfr.readI();
 
 				for (int i=0; i<MAX_UPGRADE; i++) {
-					upgradeOpen[i] =	sfr.readB();
+					n_upgradeOpen[i] =	sfr.readB();
 				}
 
-				lastplay =		sfr.readB();
+				n_lastplay =	sfr.readB();
 
 				// Reading the reserved block makes any file shorter than 85 bytes throw, which the
-				// catch turns into false after earlier fields were already overwritten.
+				// catch turns into false before any field has been touched.
 				sfr.readIA(	reserv);
 				sfr.close();
+
+				// Everything was read; only now copy the values into the record.
+				totalMoney =	n_totalMoney;
+				earnMoney =		n_earnMoney;
+				vos =			n_vos;
+				max_vos =		n_max_vos;
+
+				turn =			n_turn;
+				goal =			n_goal;
+
+				for (int i=0; i<MAX_UPGRADE; i++) {
+					upgradeOpen[i] =	n_upgradeOpen[i];
+				}
+
+				lastplay =		n_lastplay;
 				return true;
 			}
 		} catch (Exception e) {
